A trip sync is reported as failed whenever the backend's list contains a trip that needs no work. That happens when the stored copy is already current, and when a trip marked deleted was never stored here. In both cases the status turns false and the last-sync time is not saved, although the local database already matches the backend. One such trip can keep syncs from ever completing. The sync should fail only when a write or delete that was really needed did not take effect. Inserts, updates, deletions and sample downloads should otherwise work as they do today.

The loop uses one number, `count`, for two different questions. It is the row count that goes into the log lines, and it is also the verdict on the trip: after the branches, `if (count == 0L)` turns the status false. Zero rows written and "this trip failed" are treated as the same thing, and they are not.

There are two ordinary ways to reach zero without anything being wrong. The first is a trip that is already stored and is not newer in the backend's list. `count` starts at `0L`, neither the update nor the insert branch runs, and the zero it started with reaches the failure check. The second is a deleted trip that this device never had, or removed in an earlier pass. `deleteByUuid` has nothing to remove, returns zero, and that zero is read as a failure too.

The consequence is larger than one wrong flag. As the comment at the top of the file says, the last-sync time is saved only after a non-empty pass with no such failure. If that time decides what the next request asks for, which is probably its purpose, then the next pass is likely to receive the same trips again. The ones handled correctly the first time are now current, so they produce zeros and fail that pass as well. A single real failure, or a single deletion of an unknown trip, can therefore feed itself.

A concrete case: the list holds one trip with rev 3 and the stored copy also has rev 3 with the same modified time. Today `count` stays 0, the check matches, and the status becomes false. With a separate verdict, the trip falls into a branch of its own that sets `inStep` to true, the check `if (!inStep)` does not match, and the status is left alone. If the backend sends rev 4 instead, the update runs, and a result of 1 gives a good verdict both before and after.

The second case is a list with one deleted trip whose uuid is not in the local database. Today `deleteByUuid` gives 0 and the status becomes false. In the new form the zero leads to a lookup with `getByUuid`, which gives null, so the trip counts as in step. If the lookup does find the trip, the delete was needed and did not work, and the pass still fails as it should.

The smallest remedy would be to start `count` at 1, but that only hides the first case behind an invented row count and does nothing for the second. Dropping the check for deletions would settle the second case, but it would also swallow a delete that leaves the trip behind. I prefer a boolean that says whether the local database agrees with the backend for this trip, with the row count kept local to the places that log it. Leaving `inStep` without an initial value is deliberate: the compiler then insists that every branch states its verdict, which is exactly what the zero default failed to do.

An enum with written, unchanged and failed outcomes is also possible. Nothing in the loop would treat written and unchanged differently, though, so it would carry a distinction that nobody reads. A boolean is enough until something wants to report the two separately.

For the deletion I do the lookup after the delete and only when no row went away. Asking first would cost an extra query for every deleted trip, including the normal ones, and would still need the row count to notice a failure. Asking afterwards tests the thing I care about, namely whether the trip is still there. Samples are still removed only when a trip row was actually deleted. This relies on `getByUuid` returning null for an unknown uuid, which the present code already assumes when it uses `localTrip == null` to choose an insert.

The deletion and the insert each combine several database steps, a log line and now a verdict, so I give each its own private method that returns that verdict. The update is a single write, so it stays in the loop and sets `inStep` right after it. That keeps the loop readable as a choice between four situations: deleted, newer, unknown and already current. The log texts and their arguments stay the same, as do the fuel consumption rule and the marking of trips as calculated.

For inserts and updates I keep the verdict as `count != 0L` and do not tighten it to a positive count. The present check fails only on exactly zero, and whether `insert` can give a negative value would have to be checked in the database service. Changing how such a value is judged is a separate question, and mixing it in here would alter results that this work has no reason to touch.

What a consumer notices is that the status is true in more passes, and that the last-sync time moves forward in them. That is the aim, but the next step in the chain probably reads the status, so it is worth confirming that it does not lean on a false value for unchanged trips. Queueing samples is independent of the verdict: a current trip whose stored sample count differs from the backend's number is still listed for download. The comment at the top and the one above the failure check both speak of zero-row writes, so they have to describe the new rule.

Tests should use a stubbed database service and pin down each situation. An equal rev and modified time keep the status true and call neither `update` nor `insert`. A zero-row delete is good when the lookup gives null and bad when it gives a trip, and in neither case is `deleteSamples` called. An update or insert that returns 0 still turns the status false. A mixed list matters as well: a failed update followed by a current trip must end false, because a later good verdict must not repair an earlier bad one.

@@ -3,8 +3,10 @@
  * trips whose samples must be downloaded again. Deleted trips are removed along with their
  * samples, newer backend copies replace stored ones, and unknown trips are inserted. Any
  * non-deleted trip whose stored sample count differs from the backend's number is listed in a
- * StatusWithUUIDs together with that number. The status turns false when a write touches no rows,
- * and the last-sync time is saved only after a non-empty pass with no such failure.
+ * StatusWithUUIDs together with that number. A trip that needs no write, because the stored copy is
+ * current or a deleted trip is not stored, counts as in step. The status turns false only when a
+ * needed write touches no rows, and the last-sync time is saved only after a non-empty pass with
+ * no such failure.
  * TriplogManager$$Lambda$12 consumes the result.
  */
 package com.bosch.mome.cdl.sdk.managers;
@@ -45,15 +47,11 @@
             for (int i = 0; i < size; i++) {
                 Trip trip = response.getTrips().get(i);
                 Timber.d("vehicle id from tripFromBackend: %s", trip.getVehicleId());
-                long count = 0L;
+                // Whether the local database agrees with the backend on this trip afterwards. It has
+                // no default, so every branch has to state its own result.
+                boolean inStep;
                 if (trip.isDeleted()) {
-                    count = manager.tripDatabaseService.deleteByUuid(trip);
-                    Timber.d("trip %s %s from WS to sync delete: %s", trip.getTripId(),
-                            trip.getUserTripUUID(), count);
-                    // Samples are removed only when a trip row was actually deleted.
-                    if (count > 0L) {
-                        manager.tripDatabaseService.deleteSamples(trip.getUserTripUUID());
-                    }
+                    inStep = applyDeletion(trip);
                 } else {
                     Trip localTrip = manager.tripDatabaseService.getByUuid(trip.getUserTripUUID());
                     // The backend copy wins when its rev is higher or its modified time is later.
@@ -63,19 +61,15 @@
                             || trip.getModified().getMilliseconds() > localTrip.getModified().getMilliseconds())) {
                         trip.setCalculated(true);
                         trip.setTimestampSync(now);
-                        count = manager.tripDatabaseService.update(trip);
+                        long count = manager.tripDatabaseService.update(trip);
+                        inStep = count != 0L;
                         Timber.d("tripFromBackend %s %s from WS to sync update: %s", trip.getTripId(),
                                 trip.getUserTripUUID(), count);
                     } else if (localTrip == null) {
-                        // New trips are inserted as calculated. Fuel consumption is stored only
-                        // when the average is above zero.
-                        trip.setCalculated(true);
-                        count = manager.tripDatabaseService.insert(trip);
-                        if (trip.getAverageFuelConsumption() > 0.0) {
-                            manager.tripDatabaseService.insertFuelConsumption(trip);
-                        }
-                        Timber.d("tripFromBackend %s %s from WS to sync insert: %s", trip.getTripId(),
-                                trip.getUserTripUUID(), count);
+                        inStep = insertTrip(trip);
+                    } else {
+                        // The stored copy is already current, so there is nothing to write.
+                        inStep = true;
                     }
                     long numberOfSamples = trip.getNumberOfSamples();
                     String userTripUUID = trip.getUserTripUUID();
@@ -87,9 +81,9 @@
                         status.getCounts().add(Long.valueOf(trip.getNumberOfSamples()));
                     }
                 }
-                // A single zero-row write marks the whole pass as failed, and nothing sets the
-                // status back to true.
-                if (count == 0L) {
+                // A single trip left out of step marks the whole pass as failed, and nothing sets
+                // the status back to true.
+                if (!inStep) {
                     status.setStatus(false);
                 }
                 Timber.d("status of sync: %s for tripFromBackend: %s %s", status.getStatus(),
@@ -103,4 +97,40 @@
         }
         return status;
     }
+
+    /**
+     * Removes a trip that the backend reports as deleted, along with its samples.
+     *
+     * @return false only when no row was deleted and the trip is still stored
+     */
+    private boolean applyDeletion(Trip trip) {
+        long count = manager.tripDatabaseService.deleteByUuid(trip);
+        Timber.d("trip %s %s from WS to sync delete: %s", trip.getTripId(),
+                trip.getUserTripUUID(), count);
+        // Samples are removed only when a trip row was actually deleted.
+        if (count > 0L) {
+            manager.tripDatabaseService.deleteSamples(trip.getUserTripUUID());
+            return true;
+        }
+        // A trip that is not stored here leaves nothing to delete, which is no failure.
+        return manager.tripDatabaseService.getByUuid(trip.getUserTripUUID()) == null;
+    }
+
+    /**
+     * Stores a trip that the local database does not know yet.
+     *
+     * @return false when the insert touched no rows
+     */
+    private boolean insertTrip(Trip trip) {
+        // New trips are inserted as calculated. Fuel consumption is stored only when the average
+        // is above zero.
+        trip.setCalculated(true);
+        long count = manager.tripDatabaseService.insert(trip);
+        if (trip.getAverageFuelConsumption() > 0.0) {
+            manager.tripDatabaseService.insertFuelConsumption(trip);
+        }
+        Timber.d("tripFromBackend %s %s from WS to sync insert: %s", trip.getTripId(),
+                trip.getUserTripUUID(), count);
+        return count != 0L;
+    }
 }
